The settings screen crashes when it is opened for a device model that has no settings screen of its own. It also crashes when the model extra is present but cannot be read. In both cases no fragment is chosen, and the screen still tries to show one.

Such a model should close the screen cleanly instead. The user should get a short message, and the problem should be logged for diagnosis. While doing this, a recreated screen should stop building a settings fragment it never uses.

Today onCreate requires the model extra and reads it with getParcelableExtra. It then picks a fragment with an instanceof chain: EasyDeviceModel gets EasyDeviceSettingsFragment, CompactDeviceModel gets CompactDeviceSettingsFragment, and anything else leaves the local fragment at null. The comment above the chain says exactly that. On a fresh start, the block guarded by savedInstanceState == null passes that fragment to fragmentTransaction.add(R.id.container, fragment) without checking it. A null fragment there is a programming error in the support library and ends in an exception. So any model class outside the two known ones crashes the activity.

The same happens when the extra key exists but its value is null. hasExtra only checks for the key, so the guard for a missing model lets that case through. Then no instanceof test matches, the fragment stays null, and the activity crashes at add instead of failing with the clear message the guard gives for a missing extra.

There is a smaller awkwardness in the same place. The instanceof chain runs before the savedInstanceState check, so it runs on every creation. After a rotation, the framework restores the old fragment, and the new one built by newInstance is simply thrown away.

The screen already treats one bad input, the missing extra, as fatal. I keep that exception unchanged, because it signals a caller bug and the message is the one callers see today. An unsupported model is different. The login flow passes whatever deviceModel it has, and as more device families are added, a model without a settings screen is a plausible situation, not a coding mistake in this class. Closing the screen with a toast and an error log fits that better than a crash. Throwing a clearer exception would still take the app down.

I am splitting the decision into two small static helpers. isSupported answers whether a model has a settings screen: it is true only for the two concrete classes, so null gives false. createSettingsFragment returns the matching fragment. onCreate calls isSupported right after logging the model and, if the answer is no, logs an error, shows a long toast, calls finish and returns before the action bar or fragment manager are touched. Returning right after finish matters, because otherwise the transaction would still run with nothing valid to add.

createSettingsFragment is only called inside the savedInstanceState == null block, so a restored activity no longer constructs a throwaway fragment. It ends with an IllegalArgumentException for an unknown class rather than returning null. isSupported has already filtered such models, so reaching that line would mean the two helpers had drifted apart. Failing loudly there is better than handing null to the transaction again. I considered a single helper that returns null and checking for null in onCreate. That would force the fragment to be built even on recreation just to learn whether the model is supported, which is the waste I want to remove.

Two examples. An EasyDeviceModel on a fresh start behaves as before: isSupported is true, the action bar gets the title "Settings" with the up arrow, and EasyDeviceSettingsFragment is added to R.id.container. On recreation nothing is built now, where before one fragment was constructed and discarded. An intent whose extra holds a null model currently passes the hasExtra guard, logs "onCreate: null", leaves fragment null and crashes on the transaction. With the new lines, it logs "onCreate: null" and then "onCreate: no settings screen for device model null", shows "Settings are not available for this device" and finishes without an exception.

Other places need small changes. The toast needs an import of android.widget.Toast. The comment saying other model classes leave the fragment null becomes false, so it goes away along with the chain. The header comment should mention that an unsupported model closes the screen. The up-arrow handling and the missing-extra exception stay untouched. Callers still put the extra under EXTRA_DEVICE_MODEL, and that constant keeps its name and value.

A test should pin down four things. An intent without the extra still throws IllegalArgumentException. An intent whose extra is null, or a model subclass other than the two known ones, ends with the activity finishing and no fragment in the container. Each of the two supported classes gets its own fragment type. After a configuration change, the container still holds exactly one settings fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen for a DeviceModel passed as a parcelable extra. It adds the settings
  * fragment that matches the model's concrete class, EasyDeviceModel or CompactDeviceModel. It also
- * enables the up arrow, which simply closes the activity.
+ * enables the up arrow, which simply closes the activity. A model without a settings screen closes
+ * the activity with a short message instead of showing an empty screen.
  */
 package com.galrodex.ecodos.settings;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galrodex.ecodos.R;
 import com.galrodex.ecodos.ble.devices.DeviceModel;
@@ -39,27 +41,45 @@
         DeviceModel deviceModel = getIntent().getParcelableExtra(EXTRA_DEVICE_MODEL);
         Log.d(TAG, "onCreate: " + deviceModel);
 
+        // Only models with a matching settings screen can be shown; anything else closes the screen.
+        if (!isSupported(deviceModel)) {
+            Log.e(TAG, "onCreate: no settings screen for device model " + deviceModel);
+            Toast.makeText(this, "Settings are not available for this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setTitle("Settings");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Any other model class leaves fragment null.
-        Fragment fragment = null;
-        if(deviceModel instanceof EasyDeviceModel) {
-            fragment = EasyDeviceSettingsFragment.newInstance(deviceModel);
-        }
-        else if(deviceModel instanceof CompactDeviceModel) {
-            fragment= CompactDeviceSettingsFragment.newInstance(deviceModel);
-        }
-
-        // A recreated activity, e.g. after a rotation, gets its fragment back from the saved state.
+        // A recreated activity, e.g. after a rotation, gets its fragment back from the saved state,
+        // so a new fragment is only built on a fresh start.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.add(R.id.container, createSettingsFragment(deviceModel));
             fragmentTransaction.commit();
         }
+    }
+
+    private static boolean isSupported(@Nullable DeviceModel deviceModel) {
+        return deviceModel instanceof EasyDeviceModel || deviceModel instanceof CompactDeviceModel;
+    }
+
+    /**
+     * Builds the settings fragment matching the concrete class of the given model.
+     * Callers check isSupported first, so an unknown class is a programming error.
+     */
+    private static Fragment createSettingsFragment(DeviceModel deviceModel) {
+        if(deviceModel instanceof EasyDeviceModel) {
+            return EasyDeviceSettingsFragment.newInstance(deviceModel);
+        }
+        if(deviceModel instanceof CompactDeviceModel) {
+            return CompactDeviceSettingsFragment.newInstance(deviceModel);
+        }
+        throw new IllegalArgumentException("Unsupported device model: " + deviceModel);
     }
 
     @Override
